When show() is called while the review request started by tikCount is still running, it gives up at once: onComplete fires and the review dialog never appears, even if the request succeeds a moment later. On a slow connection that wastes the chance to ask for a review in that session. show() should give a running request a few seconds to finish and then open the dialog if it can. onComplete must still always be called, without a long delay, and the dialog must not open on a screen that has closed meanwhile.

tikCount asks the Play review API for a ReviewInfo, and the answer comes back through a completion listener that fills in reviewRequest. Until that listener runs, reviewRequest is null. show() looks only at that field: when it is null, it invokes onComplete and returns. So the class treats "the answer is not here yet" exactly like "there will be no answer", and the comment above the check says so openly by listing a pending request next to a failed one and a count below the threshold.

Those cases deserve different treatment. Below the threshold nothing has been requested, and after a failure this request has nothing left to offer, so skipping immediately is right for both. A request in flight is different, because it may well deliver a usable ReviewInfo shortly. The cause of the lost dialog is therefore missing state: nothing in the class records that a request has been made and has not finished.

I add that state as pendingRequest, a CompletableJob created right after requestReviewFlow() returns and completed at the end of the listener. A plain Boolean could tell show() that something is pending, but it would not give it anything to wait on. A stored callback would work for one caller, but a second show() would overwrite the first one's callback. A Job can be joined by any number of waiters, and the file already uses coroutines, so no new library is needed.

The order inside the listener matters. reviewRequest is assigned first and pending.complete() comes after the success and failure branches, so whoever wakes up from the join finds the result already in place. Completing on failure matters just as much, because otherwise a quick failure would still make the caller sit through the whole wait. The field is marked @Volatile because tikCount assigns it on Dispatchers.Default, while show() is probably called from the main thread.

The wait itself lives in a private showWhenReady, which launches in the process lifecycle scope and joins the job inside withTimeoutOrNull. Blocking inside show() is not an option, since the listener probably needs the same main thread to run. When the join ends and reviewRequest is set, showWhenReady simply calls show() again, which now takes the direct path to launchReviewFlow. This cannot loop, because the second call is made only when reviewRequest is not null, and that keeps the launch and its result handling in one place.

The wait needs a limit because onComplete probably drives what the user sees next, such as moving on to another screen. I choose 3000 milliseconds, held in requestWaitMillis: long enough to cover an ordinary slow answer, short enough that the app does not look stuck. On timeout the flow is skipped and onComplete runs, as it does today when no ReviewInfo exists. The activity is also held by the waiting coroutine only for that bounded time.

Take a stored count of 3, so that tikCount makes a request, and suppose the answer arrives 800 ms after the request while show() is called at 200 ms. Under the present lines reviewRequest is null at 200 ms, so onComplete fires immediately and no dialog opens. Under the new lines show() finds an incomplete pendingRequest and waits about 600 ms. Then reviewRequest is set, and launchReviewFlow is called with the activity that was passed in.

Now suppose the answer takes 5000 ms. The present code again calls onComplete at 200 ms. The new code calls it at about 3200 ms without opening the dialog, and the listener still stores the late ReviewInfo at 5000 ms, so a later show() on the same helper can use it directly. If the request has already failed before show() is called, pending.isCompleted is true and onComplete runs immediately, just as it does now.

Waiting introduces a situation the immediate path hardly has: the user may leave the screen before the answer arrives. After the wait I check activity.isFinishing and activity.isDestroyed and skip the flow if either is true. I still invoke onComplete then, because a caller that relies on it being called should not have to learn a new exception to that rule. The visible difference for callers is that onComplete can now arrive up to about three seconds later when a request is running and the flow is skipped, so the doc comment on show() says this.

Two limits remain, and I accept both. If show() runs before the tikCount coroutine has reached requestReviewFlow(), pendingRequest is still null and the flow is skipped as before; a caller that wants to close that gap can join the Job tikCount returns. Also, two show() calls during the same wait each continue on their own and each try to launch the flow, which matches what two calls with a ready reviewRequest do today.

Tests should pin down the timing with a fake ReviewManager and virtual time on the main dispatcher. A request that succeeds during the wait must lead to one launch. One that fails during the wait must invoke onComplete once, without running out the limit. One that never completes must invoke it once at 3000 ms. An activity that finishes during the wait must get onComplete and no launch, and with no request at all, onComplete must still run before show() returns.

@@ -1,8 +1,9 @@
 /*
  * Counts launches in the "rate_prefs" preferences and, once the count passes a threshold, asks the
  * Play review API for a ReviewInfo. show() launches the review flow with it and records a "showed"
- * flag. tikCount's request finishes asynchronously, so show() only launches the flow after that
- * request has succeeded; otherwise it just calls onComplete.
+ * flag. tikCount's request finishes asynchronously, so show() waits a limited time for a request
+ * that is still running. If there is no ReviewInfo by then, it skips the flow and just calls
+ * onComplete.
  */
 package zennetro.tarotdivinations.utils
 
@@ -13,14 +14,26 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlayRateHelper(context: Context)
 {
 	private val rm: ReviewManager = ReviewManagerFactory.create(context)
 	private var reviewRequest : ReviewInfo? = null
+	/**
+	 * Stands for the latest review request: null until one is made, completed once its listener has
+	 * run, whether it succeeded or failed. Written on Dispatchers.Default, read by show().
+	 */
+	@Volatile
+	private var pendingRequest : CompletableJob? = null
+	/**
+	 * How long show() waits for a running request before it gives up on the review flow.
+	 */
+	private val requestWaitMillis = 3000L
 	private val launchSharedTitle = "launches"
 	/**
 	 * Trace from 0: the first three calls store 1, 2 and 3; from the fourth call on, 3 > 2
@@ -39,12 +52,16 @@
 		{
 			log("requesting reviewDialog")
 			val request = rm.requestReviewFlow()
+			val pending = Job()
+			pendingRequest = pending
 			request.addOnCompleteListener { task ->
 				if (task.isSuccessful) {
 					reviewRequest = task.result
 				} else {
 					task.exception?.printStackTrace()
 				}
+				// Completed last, so that a waiting show() already finds reviewRequest filled in.
+				pending.complete()
 			}
 		}
 		else
@@ -54,13 +71,22 @@
 		
 	}
 
+	/**
+	 * Launches the review flow if there is a ReviewInfo. While a request is still running,
+	 * onComplete may be delayed by up to requestWaitMillis before the flow is launched or skipped.
+	 */
 	fun show(activity: Activity, onComplete : (() -> Unit)? = null) {
 		log("trying to show")
 		try {
-			// With no ReviewInfo (count below the threshold, request pending or failed), the flow
-			// is skipped.
+			// With no ReviewInfo, a running request is waited for. If there is none (count below
+			// the threshold or request failed), the flow is skipped.
 			if (reviewRequest == null) {
-				onComplete?.invoke()
+				val pending = pendingRequest
+				if (pending == null || pending.isCompleted) {
+					onComplete?.invoke()
+				} else {
+					showWhenReady(activity, pending, onComplete)
+				}
 				return
 			}
 
@@ -86,6 +112,24 @@
 	
 	
 	
+	/**
+	 * Waits for the running request without blocking the caller, then shows the review flow. The
+	 * flow is skipped if the request fails, takes too long, or the activity is closed meanwhile.
+	 */
+	private fun showWhenReady(activity: Activity, pending: Job, onComplete : (() -> Unit)?) {
+		log("waiting for review request")
+		ProcessLifecycleOwner.get().lifecycleScope.launch {
+			withTimeoutOrNull(requestWaitMillis) { pending.join() }
+			if (reviewRequest == null || activity.isFinishing || activity.isDestroyed) {
+				log("review flow skipped after waiting")
+				onComplete?.invoke()
+			} else {
+				// reviewRequest is set now, so this call goes straight to the launch.
+				show(activity, onComplete)
+			}
+		}
+	}
+	
 	companion object
 	{
 		// Key shared by show() and isDialogShowed; tikCount does not check it before requesting a
